The breath phase table states the same facts several times by hand. The exhale lung frames are the inhale lung frames typed out again in reverse. Each hold's single frame is copied from the end of the phase before it. The indicator for each phase sits in a switch far from the constant, where a catch-all default silently serves the second hold and would also serve any future phase. If the inhale or exhale frames ever change, these copies can drift apart without anyone noticing. Each phase should state its title, indicator and frames once, next to its own declaration. Anything that merely follows from another phase should be derived rather than retyped. Every phase must keep yielding exactly the frames and ids it yields today.

Today each constant of EPhase passes a title string id and two literal arrays of drawable ids to the constructor. Two things sit apart from the constant. The exhale lung list is a 26-line hand reversal of the inhale lung list, running from lungs_26 down to lungs_01. The hold phases RETAIN1 and RETAIN2 each spell out one drawable by hand: joe_inhale_25 with lungs_26, and joe_exhale_21 with lungs_01. On top of that, getIndicatorId switches on this and returns a view id, with a default branch that only RETAIN2 reaches.

Nothing here is wrong at this moment, because the literals happen to agree. The class comment even states the rule the literals are meant to obey: each hold carries the last frame of the phase before it. The exhale comment states the other rule, that the exhale lungs reverse the inhale order. Those rules live only in prose. If someone adds a lungs_27 to inhale, they must also remember to extend the exhale list at its head and to change RETAIN1's lung frame. If someone trims the exhale figure to 20 frames, RETAIN2 keeps pointing at joe_exhale_21 and the picture jumps at the hold. The code cannot catch any of that.

The switch has the same shape of weakness. The indicator is a fact about each phase, just like its title, yet it is looked up by control flow rather than declared. Because the last branch is a default and not a case RETAIN2, any further constant would light the suspend indicator without a compile warning or a visible choice. Declaring the indicator beside the title in each constant makes it one more piece of per-phase data. RETAIN2's choice of suspend_indicator then shows up at its own declaration.

My approach is to keep the literal arrays where they are the source of truth, which means the inhale figure, the inhale lungs and the exhale figure. Everything that follows from them gets derived. Two small private static helpers are enough. One takes a frame array and returns a new one-element array holding its last entry. The other returns a new array with the entries in reverse order. RETAIN1 is then built from the last frame of INHALE's figure and lung arrays. EXHALE's lungs are the reverse of INHALE's lungs. RETAIN2 takes the last frame of EXHALE's figure and lung arrays.

Referencing INHALE and EXHALE inside the argument list of a later constant is legal Java. Enum constants are static fields initialised in declaration order, and the forward-reference rule only forbids reading fields declared later. So RETAIN1 can read INHALE, and RETAIN2 can read EXHALE. Their private fields are readable because this is the same enum. Calling private static methods from those arguments is also fine, because methods are not subject to initialisation order. As a side benefit, the ordering constraint becomes self-enforcing. If someone moved RETAIN1 above INHALE, the compiler would reject the illegal forward reference instead of quietly producing null arrays.

I considered moving all the literal arrays into a nested holder class and having every constant draw from it. That would let the arrays be named, but it would also mean relocating about seventy lines of frame ids that are fine where they are, purely to change their address. Reading the earlier constants' own fields gets the same single source of truth with far less churn. It also keeps each phase's main frame list visible in its declaration.

I also considered deriving the exhale lungs by sharing INHALE's array and walking it backwards in the animation code. That would push the concern outside this enum and change what getLungIds returns. Callers pass getLungIds straight into JoeAnimation as the frame order, so EXHALE must keep returning the lungs in descending order. The reversal therefore has to produce a real array.

Copying matters here for another reason. getJoeIds and getLungIds hand out the enum's own array, as the existing comment warns. If RETAIN1 shared a slice or reference with INHALE's array, a write through one phase's getter could alter another's frames. Both helpers allocate fresh arrays, so each constant still owns a distinct array as it does now. A later write to INHALE's array after class initialisation does not propagate to RETAIN1 or EXHALE. That matches today's behaviour, where the copies were separate literals.

For the indicator, I add a field beside mPhaseNameId and a constructor parameter directly after the title id. Each constant passes its id right after its title: inhale_indicator, retain_indicator, exhale_indicator and suspend_indicator. getIndicatorId then just returns the field. The constructor's Javadoc gains the new parameter and mentions the indicator in its summary. The setup view calls phase.getIndicatorId() and will see exactly the ids it gets now. The constructor is private, so widening its parameter list touches no caller.

Take an example and trace it through both versions. Today EXHALE's lung array has 26 entries, index 0 is lungs_26 and index 25 is lungs_01. Under the new lines, reversing INHALE's 26-entry lung array yields index i equal to INHALE's index 25 minus i. Index 0 becomes lungs_26 and index 25 becomes lungs_01, so the two arrays are identical in length and order.

A second example covers the holds. INHALE's figure array has 25 entries, so the last-frame helper reads index 24 and returns a one-element array of joe_inhale_25, which is today's RETAIN1 figure literal. INHALE's lungs end in lungs_26, matching the other RETAIN1 literal. EXHALE's figure has 21 entries, so RETAIN2 gets joe_exhale_21. EXHALE's derived lungs end in lungs_01, which is what RETAIN2 spells out today.

The edge cases are few. The last-frame helper would throw on an empty array, but every source array here is a non-empty literal, and an empty phase would be a broken animation anyway. The reversal handles any length, including one, without special cases. Constant order and ordinals do not change. That matters because the exercise models build a circular queue from a phase list, and music selection receives a phase. Titles also stay the same, and both holds still resolve exercise_retain.

The comments need adjustment so they stay true. The RETAIN1 and RETAIN2 Javadoc should say their frames are taken from the end of the preceding phase's sequences rather than only naming drawables. The EXHALE comment should say its lungs are INHALE's lungs reversed. The switch's comment about the default branch disappears with the switch. The class header already describes the hold rule and the distinct indicators, and both remain accurate.

A test should pin down that every phase returns the same arrays as before. Concretely, EXHALE's lungs should equal the old 26 descending ids. RETAIN1 should be exactly {joe_inhale_25} and {lungs_26}, and RETAIN2 exactly {joe_exhale_21} and {lungs_01}. Each getIndicatorId should return its previous view id. The test should also check that the arrays returned by RETAIN1 and EXHALE are not the same instances as INHALE's, and that the last hold frame equals the final element of the preceding phase for both holds.

@@ -20,6 +20,7 @@
 	 */
 	INHALE
 		(R.string.exercise_inhale,
+			R.id.inhale_indicator,
 			new int[] {
 				R.drawable.joe_inhale_01,
 				R.drawable.joe_inhale_02,
@@ -74,20 +75,21 @@
 				R.drawable.lungs_25,
 				R.drawable.lungs_26}),
 	/**
-	 * Holds on the final inhale frames, joe_inhale_25 and lungs_26, as one-frame arrays.
+	 * Holds on the final inhale frames, joe_inhale_25 and lungs_26, as one-frame arrays taken
+	 * from the end of INHALE's own sequences, so the hold always matches where inhale stops.
 	 */
 	RETAIN1
 		(R.string.exercise_retain,
-			new int[] {
-				R.drawable.joe_inhale_25},
-			new int[] {
-				R.drawable.lungs_26}),
-	/**
-	 * Exhale has 21 figure frames, and its lung frames run from lungs_26 back down to lungs_01,
-	 * reversing the inhale order so the lungs empty from the state the first hold left them in.
+			R.id.retain_indicator,
+			lastFrame(INHALE.mJoeIds),
+			lastFrame(INHALE.mLungIds)),
+	/**
+	 * Exhale has 21 figure frames, and its lung frames are INHALE's lung frames in reverse order,
+	 * lungs_26 back down to lungs_01, so the lungs empty from the state the first hold left them in.
 	 */
 	EXHALE
 		(R.string.exercise_exhale,
+			R.id.exhale_indicator,
 			new int[] {
 				R.drawable.joe_exhale_01,
 				R.drawable.joe_exhale_02,
@@ -110,43 +112,16 @@
 				R.drawable.joe_exhale_19,
 				R.drawable.joe_exhale_20,
 				R.drawable.joe_exhale_21},
-			new int[] {
-				R.drawable.lungs_26,
-				R.drawable.lungs_25,
-				R.drawable.lungs_24,
-				R.drawable.lungs_23,
-				R.drawable.lungs_22,
-				R.drawable.lungs_21,
-				R.drawable.lungs_20,
-				R.drawable.lungs_19,
-				R.drawable.lungs_18,
-				R.drawable.lungs_17,
-				R.drawable.lungs_16,
-				R.drawable.lungs_15,
-				R.drawable.lungs_14,
-				R.drawable.lungs_13,
-				R.drawable.lungs_12,
-				R.drawable.lungs_11,
-				R.drawable.lungs_10,
-				R.drawable.lungs_09,
-				R.drawable.lungs_08,
-				R.drawable.lungs_07,
-				R.drawable.lungs_06,
-				R.drawable.lungs_05,
-				R.drawable.lungs_04,
-				R.drawable.lungs_03,
-				R.drawable.lungs_02,
-				R.drawable.lungs_01}),
-	/**
-	 * Holds on the final exhale frames; lungs_01 is also the first inhale lung frame, so looping
-	 * back to INHALE shows no jump in the lungs.
+			reversed(INHALE.mLungIds)),
+	/**
+	 * Holds on the final exhale frames, taken from the end of EXHALE's own sequences; lungs_01 is
+	 * also the first inhale lung frame, so looping back to INHALE shows no jump in the lungs.
 	 */
 	RETAIN2
 		(R.string.exercise_retain,
-			new int[] {
-				R.drawable.joe_exhale_21},
-			new int[] {
-				R.drawable.lungs_01});
+			R.id.suspend_indicator,
+			lastFrame(EXHALE.mJoeIds),
+			lastFrame(EXHALE.mLungIds));
 	
 	/**
 	 * Array of resource identifiers for the main image(s) in the cartoon.
@@ -165,18 +140,25 @@
 	 */
 	private int mPhaseNameId;
 	
-	
-	/**
-	 * Sets the title and image identifiers for this phase.
+	/**
+	 * Resource identifier of the view that marks this phase as the current one.
+	 */
+	private int mIndicatorId;
+	
+	
+	/**
+	 * Sets the title, indicator and image identifiers for this phase.
 	 * @param phaseNameId - resource identifier of the phase title.
+	 * @param indicatorId - resource identifier of the view that marks this phase.
 	 * @param mainImageIds - an array of resource identifiers for the 'main' image.
 	 * @param lungImageIds - an array of resource identifiers for the 'lung' image.
 	 */
-	private EPhase(int phaseNameId, int[] mainImageIds, int[] lungImageIds)
+	private EPhase(int phaseNameId, int indicatorId, int[] mainImageIds, int[] lungImageIds)
 	{
 		mJoeIds = mainImageIds;
 		mLungIds = lungImageIds;
 		mPhaseNameId = phaseNameId;
+		mIndicatorId = indicatorId;
 	}
 	
 	
@@ -206,18 +188,28 @@
 	
 	public int getIndicatorId()
 	{
-		switch (this)
+		return mIndicatorId;
+	}
+	
+	/**
+	 * Returns a new one-frame array holding the last frame of the given sequence, for a hold
+	 * phase that stays on the frame where the phase before it ended.
+	 */
+	private static int[] lastFrame(int[] frames)
+	{
+		return new int[] {frames[frames.length - 1]};
+	}
+	
+	/**
+	 * Returns a new array with the given frames in reverse order; the argument is left as it is.
+	 */
+	private static int[] reversed(int[] frames)
+	{
+		int[] result = new int[frames.length];
+		for (int i = 0; i < frames.length; i++)
 		{
-			case INHALE:
-				return R.id.inhale_indicator;
-			case RETAIN1:
-				return R.id.retain_indicator;
-			case EXHALE:
-				return R.id.exhale_indicator;
-			// Only RETAIN2 reaches this branch, so the second hold lights the suspend indicator
-			// rather than the retain indicator used by RETAIN1.
-			default:
-				return R.id.suspend_indicator;
+			result[i] = frames[frames.length - 1 - i];
 		}
+		return result;
 	}
 }
